The rate dialog tests cover only part of the dialog's behaviour. Language choice is checked on the click prompt alone, so a quit prompt stuck in English in every locale would pass unnoticed. The OK test checks that "click" arrives first but not that nothing else fires with it. Nothing checks that a fresh quit prompt actually opens quietly, or that OK pressed on the click prompt holds back later quit prompts just as OK on the quit prompt does. The suite should cover these cases so that regressions in either prompt show up.

Today the title helper always opens the click prompt. It sets the Robolectric qualifiers, builds an activity, calls `RateDialog.showClickRate` and reads the text of `R.id.ratedialog_title` from the latest dialog. The language test calls it three times. For `zh-rCN` it expects "给我们评分", for `zh-rTW` "給我們評分", and for `it-rIT` the English "Rate Us". `showQuitRate` is never run under any locale other than the default. If the quit prompt picked its strings differently, or not at all, no test would fail.

The helper is the natural place to widen coverage. I keep the one-argument `titleIn(String)` so the existing assertions read exactly as before. I add an overload that also takes a flag saying which prompt to open. It builds the activity once and calls either `showQuitRate` or `showClickRate` on it, then reads the title the same way.

There is one risk in opening the quit prompt several times in one test. Within a process the dialog may well keep some state that decides whether a prompt appears. If a second quit prompt were held back, `ShadowDialog.getLatestDialog()` would still return the first dialog, and its title would belong to the previous locale. To make each reading independent, the helper calls `Host.newProcess()` before setting the qualifiers, the same way `setUp` already does. For the click prompt this changes nothing visible: the existing test already opens it three times in a row and gets three different titles. Starting each of those from a fresh process only removes a dependency between them.

For the quit prompt I do not want to assume which words it uses as its title. It may share the "Rate Us" string with the click prompt, or it may have its own. So the new language test does not hard-code texts. It reads the quit title under `zh-rCN`, `zh-rTW` and `it-rIT` and checks that all three are pairwise different. That pins down what matters: both Chinese variants are translated and differ from each other, and the Italian locale falls back to text distinct from either. Today an untranslated quit prompt would give the same English title three times. Under the new test that makes the first `assertNotEquals` fail. A correctly localised prompt gives three distinct strings and passes. This needs `assertNotEquals`, which JUnit 4 provides, so it joins the other static imports.

The existing OK test reads `events.get(0)` and later `events.get(1)`, but it never looks at the size of the list. If pressing OK also fired "close" after "click", the later `get(1)` would see "close" instead of "hide" and fail. But if OK fired "close" and the skipped quit prompt fired nothing, the test would report the wrong cause. I add `assertEquals(1, events.size())` next to the "click" check and `assertEquals(2, events.size())` next to the "hide" check. Although the test already expects "hide" at index 1 right after the single click, the list need not hold exactly one entry before the second quit call, since OK itself could fire "hide" after "click". So the first size check states something the test does not already imply. The second adds something new: a held-back quit prompt reports "hide" and nothing else.

Next is the state before any OK. The existing test relies on it silently. It shows the quit prompt, takes the latest dialog and clicks OK on it, and expects "click" as the very first event. So a fresh quit prompt does open a dialog and fires no callback just by appearing. I turn that into its own test. With a fresh process from `setUp`, it calls `showQuitRate` and asserts that the latest dialog is showing and that `events` is empty. If the prompt ever started reporting "hide" on first use, or stopped opening, this test names the problem directly. It would no longer surface as a confusing index failure in the OK test.

The last gap concerns where the OK comes from. The file's header says the tests cover "how a recorded OK changes later prompts", but only OK on the quit prompt is exercised. A user is just as likely to rate from the click prompt. That OK should be recorded the same way, so the next quit prompt is skipped. The new test opens the click prompt and presses `R.id.ratedialog_btn_ok`. It expects exactly one "click" event and a started activity whose data is "market://details?id=com.torreza.christmas". It then calls `showQuitRate` and expects a second event, "hide", with the latest dialog still the same click prompt. This probably matches how the dialog stores the choice, since one recorded flag serving both buttons is the simplest design. If the click prompt's OK turns out not to be recorded, the test exposes a real inconsistency rather than a wrong expectation.

Here are the example values under the new lines. With no OK recorded, `showQuitRate` leaves `events` as an empty list, and the latest dialog reports `isShowing()` as true. After OK on the click prompt, `events` is ["click"] and the next started activity's data string is "market://details?id=com.torreza.christmas". After the following quit call, `events` is ["click", "hide"] and the latest dialog is still the click prompt.

Nothing outside the test class changes. `RateDialog`'s public entry points are called exactly as before, with an activity and the logging listener. No existing assertion is removed or weakened. The two size checks only narrow what the OK test accepts, and the three Chinese and Italian click titles are still compared against the same literal strings. Apart from `assertNotEquals`, the new tests use only what the file already relies on: Robolectric activity building, `ShadowDialog`, `Shadows.shadowOf`, `Host.newProcess` and the resource ids `ratedialog_title` and `ratedialog_btn_ok`.

@@ -5,6 +5,7 @@
 package com.torreza.christmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,21 @@
     }
 
     private String titleIn(String qualifiers) {
-        // Setting qualifiers before the activity and dialog are built makes the dialog load that
-        // locale's strings.
+        return titleIn(qualifiers, false);
+    }
+
+    private String titleIn(String qualifiers, boolean quit) {
+        // Each title comes from a fresh process, so a prompt shown earlier in the same test cannot
+        // hold a later one back. Setting qualifiers before the activity and dialog are built makes
+        // the dialog load that locale's strings.
+        Host.newProcess();
         RuntimeEnvironment.setQualifiers(qualifiers);
-        RateDialog.showClickRate(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (quit) {
+            RateDialog.showQuitRate(activity, listener);
+        } else {
+            RateDialog.showClickRate(activity, listener);
+        }
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ratedialog_title)).getText().toString();
     }
 
@@ -67,12 +79,25 @@
     }
 
     @Test
+    public void quitPromptFollowsTheSameLanguageChoice() {
+        // The quit prompt must not stay in English where the click prompt is translated: each
+        // Chinese locale gets its own text, and both differ from the English fallback.
+        String simplified = titleIn("zh-rCN", true);
+        String traditional = titleIn("zh-rTW", true);
+        String english = titleIn("it-rIT", true);
+        assertNotEquals(simplified, traditional);
+        assertNotEquals(simplified, english);
+        assertNotEquals(traditional, english);
+    }
+
+    @Test
     public void okRecordsTheClickSoOnlyTheQuitPromptIsSkipped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RateDialog.showQuitRate(activity, listener);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // OK reports click to the listener and starts the store intent.
         prompt.findViewById(R.id.ratedialog_btn_ok).performClick();
+        assertEquals(1, events.size());
         assertEquals("click", events.get(0));
         assertEquals("market://details?id=com.torreza.christmas",
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
@@ -80,6 +105,7 @@
         // After OK the quit prompt is not shown again: the listener gets hide and no new dialog
         // appears.
         RateDialog.showQuitRate(activity, listener);
+        assertEquals(2, events.size());
         assertEquals("hide", events.get(1));
         assertSame(prompt, ShadowDialog.getLatestDialog());
 
@@ -88,4 +114,33 @@
         assertNotSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFreshQuitPromptShowsWithoutReportingAnything() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateDialog.showQuitRate(activity, listener);
+        // With no OK recorded the quit prompt opens and the listener hears nothing until the user
+        // acts on it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void okOnTheClickPromptAlsoSkipsTheQuitPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateDialog.showClickRate(activity, listener);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.ratedialog_btn_ok).performClick();
+        assertEquals(1, events.size());
+        assertEquals("click", events.get(0));
+        assertEquals("market://details?id=com.torreza.christmas",
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The click is recorded whichever prompt carried the OK, so a later quit prompt is held
+        // back as well: only hide is reported and no new dialog appears.
+        RateDialog.showQuitRate(activity, listener);
+        assertEquals(2, events.size());
+        assertEquals("hide", events.get(1));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
 }
